A `tap:next:Text` step finds the next clickable element only in Compose content. On a screen built from classic Android views it matches nothing, so an unlabelled icon beside a label cannot be tapped. It should work there too, with plain taps unchanged.

`tap` splits its argument into `next` and `label`, and the KDoc promises that `next:Text` taps the next clickable element after the labelled one. The view lookup uses neither value. It compares the text, the content description and the `#` id name with the full `text`, prefix included. For `next:Volume`, a `TextView` showing "Volume" is compared with "next:Volume", so `view` is null and nothing in that window is tapped. Even a match would not help, because the code would then tap the labelled view or its clickable ancestor, never the element after it.

I compare with `label` and, when `next` is set, take the first view after the match that can receive a tap. `views(root)` probably lists a parent before its children and siblings in child order, which is the order a layout is usually read in. The target search already has a rule for what receives a tap: the view is clickable, or its parent is an `AbsListView`. I want the same rule for choosing the next element, so it becomes one local function used in both spots. Looking only among the label's siblings would be simpler, but it would miss an icon wrapped in its own container.

With a "Volume" label followed by a clickable `ImageButton`, `next:Volume` gives null under the present lines and the button under the new ones. The button is then its own `target`, so it gets `performClick`. If the next element is a list row that is not clickable itself, the existing `performItemClick` branch handles it. Plain `Volume` behaves as before, because `removePrefix` leaves it unchanged and `label` equals `text`. If nothing tappable follows the label in that window, `view` stays null, as it does for a missing label.

One narrow difference remains: a view whose own text literally starts with "next:" is no longer matched by that full text, which fits the documented meaning of the prefix. A test should pin down a label followed by an unlabelled button, a label followed by a list row, and a plain tap on a label inside a clickable parent, which must still click that parent. It should also cover `next:` with a `#` id name, since that comparison uses `label` too.

@@ -330,12 +330,15 @@
 
     /**
      * Taps the element that shows [text] (or has it as content description), a clickable one first, topmost window
-     * first; `next:Text` taps the next clickable element after it on the screen (an unlabelled icon beside it).
+     * first; `next:Text` taps the next clickable element after it on the screen (an unlabelled icon beside it),
+     * in Compose content and among views alike. A view is also found by its id, as `#name`.
      */
     private fun tap(roots: List<View>, text: String) {
         val next = text.startsWith("next:")
         val label = text.removePrefix("next:")
         fun clickable(n: SemanticsNode) = generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // a list's row takes the tap through its list, clickable itself or not
+        fun takesTap(v: View) = v.isClickable || v.parent is AbsListView
         for (root in roots.reversed()) {
             val all = composeRoots(listOf(root)).flatMap { nodes(it) }
             val found = all.filter { n -> words(n).any { it.trim() == label } }
@@ -346,10 +349,14 @@
                 target.config[SemanticsActions.OnClick].action!!.invoke()
                 return
             }
-            val view = views(root).firstOrNull { (it as? TextView)?.text?.toString()?.trim() == text || it.contentDescription?.toString() == text ||
-                it.id != View.NO_ID && "#" + idName(it) == text }
+            val candidates = views(root)
+            val labelled = candidates.firstOrNull { (it as? TextView)?.text?.toString()?.trim() == label || it.contentDescription?.toString() == label ||
+                it.id != View.NO_ID && "#" + idName(it) == label }
+            val view = labelled?.let { v ->
+                if (next) candidates.drop(candidates.indexOf(v) + 1).firstOrNull { takesTap(it) } else v
+            }
             if (view != null) {
-                val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView } ?: view
+                val target = generateSequence(view) { it.parent as? View }.firstOrNull { takesTap(it) } ?: view
                 val list = target.parent as? AbsListView
                 if (list != null && !target.isClickable) {
                     val position = list.getPositionForView(target)
